The micro-video grid can only grow. Every page handed to the adapter is added after what is already there, and nothing ever takes entries out. So a pull-to-refresh or a new query has no clean way to start over. Reloading the first page through the only entry point puts the same videos in the grid a second time, after the old ones. The grid needs two ways to start again: show a fresh first page in place of the old entries, or simply empty the grid. Paging through appended pages must keep working exactly as it does now.

Right now the adapter holds its entries in mList, created empty at construction. The only public way to change it is appendToList. When that gets a non-null page, it calls addAll on mList and then notifyDataSetChanged. A null page is ignored and duplicates are kept. The field comment says outright that the list only grows and that nothing in the adapter removes entries. The main activity feeds both the first result and each load-more result through appendToList. That is fine for paging forward, but it leaves no way to go back to the start.

The gap shows as soon as the screen wants to refresh. Say the grid shows entries A, B and C, and the first page is fetched again and returns A, B and C. Through appendToList, mList becomes A, B, C, A, B, C, and getCount reports 6. The only other choice for a caller would be to build a new adapter and attach it again. That throws away the image callback wiring and the grid's scroll state for no good reason. The adapter owns the list, so it should be able to reset it.

I want two operations. The first is replaceList, which swaps the current entries for a new page in one step and redraws once. The second is clearList, which empties the grid, for example before a new query starts loading. With replaceList, the same example gives A, B, C and a count of 3. I considered letting appendToList take a flag, or having it reset when a caller signals "first page". That would change the meaning of a method callers already use, and it would hide a destructive action behind a boolean. Two separate, plainly named methods keep appendToList exactly as it is. Both current calls into it still compile and behave the same.

For a null page, replaceList keeps the current entries and returns, just as appendToList ignores a null page. I thought about treating null as "clear", but a null result most likely means a failed load. Wiping the grid in that case would punish the user for a network hiccup. An empty but non-null page is different: it means there really is nothing to show, so replaceList with an empty list leaves the grid empty and still notifies. The grid then redraws with zero cells.

One subtle case is aliasing. mList is package-private, so another class in the adapter package could hand the adapter's own list back to replaceList. If the method cleared mList first and then called addAll with the same object, the entries would vanish. So replaceList copies the incoming page into a new ArrayList before it clears. Then mList.clear followed by addAll of the copy is safe whatever is passed in. The copy also means later changes to the caller's list do not leak into the grid. appendToList already has that property for its own entries, because addAll copies references.

For clearList, I skip the notification when mList is already empty. Nothing would change on screen, and skipping avoids a needless relayout when a caller clears defensively before every query. When there are entries, it clears and notifies once. I keep mList as the same object throughout and never reassign it. Other code in the package may hold or read that field, and keeping the same instance keeps that safe.

Three comments become false or incomplete and must change with this. The class header says the adapter starts empty and grows as pages are appended. That stays true, but it should now mention that a refresh can swap or empty the entries. The field comment claims nothing removes entries, and that will no longer hold. It should say the list object is never replaced but can be emptied by the two new operations. The appendToList javadoc should point callers who want to start over to replaceList, so the next person reading it does not reach for append on a refresh. getView needs no change. It reads from getItem by position, and after a clear or replace the count and positions line up again once notifyDataSetChanged runs.

I place the two new methods after getView, at the end of the class. That keeps the existing order of the BaseAdapter overrides and appendToList intact, and groups the refresh operations together. No new imports are needed, since ArrayList and List are already imported.

A test should pin down these cases. Appending A, B, C and then replacing with A, B, C leaves a count of 3 and the entries in that order. Replacing with null after that still leaves 3. Replacing with an empty list leaves 0. Replacing with the adapter's own mList keeps its entries rather than emptying them. Calling clearList on a filled adapter gives a count of 0 and notifies observers once. Calling clearList again on the now-empty adapter notifies nothing, which can be checked with a registered DataSetObserver. Appending after a replace should continue from the new entries, so paging after a refresh works as before.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for micro-videos that starts empty and grows as pages are appended. Each entry is
- * drawn into the same cell layout that the home page grid uses.
+ * Grid adapter for micro-videos that starts empty and grows as pages are appended. A refresh can
+ * swap the entries for a fresh first page or empty the grid. Each entry is drawn into the same
+ * cell layout that the home page grid uses.
  */
 package cn.oblenex.app.adapter;
 
@@ -23,8 +24,8 @@
 
 	private Context context;
 	/**
-	 * The list is created here and only grows through appendToList; nothing in this adapter
-	 * removes entries.
+	 * The list is created here and is never replaced by another object; appendToList grows it,
+	 * while replaceList and clearList empty it before a fresh load.
 	 */
 	List<MicroVideoEntity>mList=new ArrayList<MicroVideoEntity>();
 	ImageUtil.ImageCallback imageCallback;
@@ -48,7 +49,8 @@
 	}
 	/**
 	 * Adds a page of entries to the end and redraws the grid. A null page is ignored, and
-	 * duplicate entries are kept.
+	 * duplicate entries are kept. To start over from a first page, use replaceList instead, so the
+	 * old entries do not stay in front of the new ones.
 	 */
 	public void appendToList(List<MicroVideoEntity> lists){
 		if (lists!=null) {
@@ -82,4 +84,32 @@
 		ImageUtil.setThumbnailView(img_url, viewHolder.imageview, context, imageCallback, false,1);
 		return convertView;
 	}
+	
+	/**
+	 * Drops every entry and shows the given page in their place, for a refresh that starts over
+	 * from the first page. A null page is ignored and the current entries stay, as in
+	 * appendToList; an empty page leaves the grid empty. The page is copied before the old
+	 * entries are cleared, so passing this adapter's own list keeps its entries.
+	 */
+	public void replaceList(List<MicroVideoEntity> lists){
+		if (lists==null) {
+			return;
+		}
+		List<MicroVideoEntity> fresh=new ArrayList<MicroVideoEntity>(lists);
+		mList.clear();
+		mList.addAll(fresh);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every entry, for instance before a new query is loaded. Nothing is redrawn when the
+	 * grid is already empty.
+	 */
+	public void clearList(){
+		if (mList.isEmpty()) {
+			return;
+		}
+		mList.clear();
+		notifyDataSetChanged();
+	}
 }
